The location monitor always asks for updates every five minutes, with updates allowed at most every 30 seconds. These numbers are fixed inside the connection callback, so the owning service cannot ask for a faster rate while beacons are being tracked actively, or a slower one to save battery. We need a way for the caller to set both intervals, before monitoring starts or while it runs. A change made while connected should take effect straight away. Invalid values should be rejected. Without any call, the defaults must stay exactly as today.

Today onConnected builds a LocationRequest by hand and hands it to FusedLocationApi.requestLocationUpdates. The fastest interval is set to the literal 30000L and the interval to 300000L, each after a LocationRequest.checkInterval call. Priority 104 follows, after LocationRequest.checkPriority(). Nothing outside that method can influence these values. The only control a caller has is setMonitoring(true) and setMonitoring(false), so the update rate is effectively a constant of the class.

The need follows directly from what the class is for. The owning service creates one LocationMonitor and switches it on and off. A beacon service plausibly wants different location freshness in different phases. As things stand, changing the rate means changing the class itself.

I will keep the two intervals as instance fields, updateInterval and fastestUpdateInterval, initialised to 300000L and 30000L. A caller who never touches them then gets exactly the request it gets now. The request construction moves out of onConnected into a private buildLocationRequest that reads those fields. It keeps the same sequence of checkInterval calls, the explicitFastestInterval flag and the interval/6 fallback guard, and priority 104. onConnected calls it and passes the result on as before. The RegistrationResultCallback wiring and the getLastLocation seeding stay untouched.

The public entry point is setUpdateIntervals(long interval, long fastestInterval). I considered exposing the priority as well. However, checkPriority here takes no argument and cannot validate a caller-supplied value, so priority stays at the low-power value it has today. I also considered taking the new values only on the next connect, which is simpler. But then a change would not apply until the caller toggled monitoring off and on, and the client would disconnect in between. Instead, when apiClient is non-null and isConnected(), the setter calls requestLocationUpdates again with the same listener and a freshly built request. The fused provider replaces an earlier request registered for the same listener. So there is no need to remove updates first, and there is no window without updates. The registration result goes through a new RegistrationResultCallback, exactly as onConnected does it.

Validation happens before anything is stored. Both values go through LocationRequest.checkInterval, the same check the request builder already relies on, which probably rejects negative values. On top of that, I reject a fastest interval larger than the regular interval with an IllegalArgumentException that names both numbers. That combination makes no sense, and because explicitFastestInterval is always set, nothing would correct it later. If validation throws, the fields keep their previous values and no request is issued.

Edge cases are mostly about connection state. Before setMonitoring(true), apiClient is null, so the setter only stores the values, and the later onConnected uses them. After setMonitoring(false), apiClient is null again, and the values persist for the next start. During a suspension, isConnected() is false, so the setter stores without requesting. The reconnect then runs onConnected, which builds the request from the new fields. If Play services are unavailable, setMonitoring does nothing and apiClient stays null, so the setter simply records the values. That is harmless.

Comments need care. The class header says what setMonitoring and onConnected do. It gains a sentence about the configurable intervals and their defaults. The comment in the request builder currently hard-codes "300000 / 6 = 50000 ms" as the skipped default. That arithmetic would be wrong for other intervals, so the comment now says only that the interval/6 default is not applied. The "fastest interval 30 s, interval 5 min" comment becomes a note that the values come from the fields.

Two examples. With no setter call, onConnected builds a request with fastestInterval 30000 and interval 300000 and priority 104, today's request unchanged. With setUpdateIntervals(60000L, 10000L) while connected, the fields become 60000 and 10000, and a new request with interval 60000 and fastestInterval 10000 is registered at once. Before this change, no such request could be produced at all. With setUpdateIntervals(30000L, 60000L), the call throws IllegalArgumentException, and the request keeps 300000 and 30000.

Existing callers keep working unchanged. The service calls the constructor and setMonitoring with booleans. A test calls onConnectionSuspended(1) and onConnected(null). None of those signatures change, and onConnected still issues the same calls in the same order.

A test should pin down three things. The default request carries interval 300000 and fastest interval 30000. A setter call before connecting is reflected in the request onConnected builds. A fastest interval above the interval throws without altering the stored values. If the test harness can fake a connected client, it should also check that a setter call while connected triggers a second requestLocationUpdates with the new values.

@@ -4,7 +4,9 @@
  * if they are absent, setMonitoring does nothing. setMonitoring(true) builds and connects a
  * client. Once it connects, onConnected requests periodic updates and seeds lastLocation from the
  * last known fix, and onLocationChanged stores each later fix. setMonitoring(false) removes the
- * updates and drops the client.
+ * updates and drops the client. setUpdateIntervals changes the update intervals (5 min and 30 s by
+ * default). While the client is connected the new intervals take effect at once, otherwise on the
+ * next connect.
  */
 package com.drasavia.beacons;
 
@@ -41,6 +43,12 @@
 	 */
 	Location lastLocation = null;
 	private boolean playServicesAvailable = false;
+	/**
+	 * Update intervals in milliseconds used for every location request. They default to 5 min and
+	 * 30 s and are changed through setUpdateIntervals.
+	 */
+	private long updateInterval = 300000L;
+	private long fastestUpdateInterval = 30000L;
 
 	public LocationMonitor(Context context) {
 		this.context = context;
@@ -72,21 +80,8 @@
 	@Override
 	public final void onConnected(Bundle connectionHint) {
 		
-		// fastest interval 30 s, interval 5 min, low-power priority
-		LocationRequest locreq = new LocationRequest();
-		// Each checkInterval call validates a value before it is stored. Because
-		// explicitFastestInterval is already true, the interval/6 default (300000 / 6 = 50000 ms)
-		// is not applied.
-		LocationRequest.checkInterval(30000L);
-		locreq.explicitFastestInterval = true;
-		locreq.fastestInterval = 30000L;
-		LocationRequest.checkInterval(300000L);
-		locreq.interval = 300000L;
-		if (!locreq.explicitFastestInterval) {
-			locreq.fastestInterval = (long) (locreq.interval / 6.0);
-		}
-		LocationRequest.checkPriority();
-		locreq.priority = 104;
+		// The request uses the current update intervals, 5 min and 30 s unless changed.
+		LocationRequest locreq = buildLocationRequest();
 		// Updates arrive at this object's onLocationChanged, and the registration outcome goes to
 		// RegistrationResultCallback.
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locreq, this)
@@ -97,12 +92,54 @@
 		if (loc != null) onLocationChanged(loc);
 	}
 
+	private LocationRequest buildLocationRequest() {
+		// intervals from updateInterval and fastestUpdateInterval, low-power priority
+		LocationRequest locreq = new LocationRequest();
+		// Each checkInterval call validates a value before it is stored. Because
+		// explicitFastestInterval is already true, the interval/6 default is not applied.
+		LocationRequest.checkInterval(fastestUpdateInterval);
+		locreq.explicitFastestInterval = true;
+		locreq.fastestInterval = fastestUpdateInterval;
+		LocationRequest.checkInterval(updateInterval);
+		locreq.interval = updateInterval;
+		if (!locreq.explicitFastestInterval) {
+			locreq.fastestInterval = (long) (locreq.interval / 6.0);
+		}
+		LocationRequest.checkPriority();
+		locreq.priority = 104;
+		return locreq;
+	}
+
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
 		if (!result.isSuccess()) {
 			getClass().getSimpleName();
 			Log.d("BeaconMon",
 					"Failed to connect to Google Play services - error " + result.getErrorCode());
+		}
+	}
+
+	/**
+	 * Sets how often location updates are wanted, in milliseconds. The fastest interval caps how
+	 * often updates may arrive and must not exceed the regular interval. While the client is
+	 * connected the running updates are replaced at once; otherwise the values apply on the next
+	 * connect.
+	 */
+	public final void setUpdateIntervals(long interval, long fastestInterval) {
+		LocationRequest.checkInterval(interval);
+		LocationRequest.checkInterval(fastestInterval);
+		if (fastestInterval > interval) {
+			throw new IllegalArgumentException("fastest interval " + fastestInterval
+					+ " ms exceeds interval " + interval + " ms");
+		}
+		updateInterval = interval;
+		fastestUpdateInterval = fastestInterval;
+		if (apiClient != null && apiClient.isConnected()) {
+			// Requesting again with the same listener replaces the earlier request.
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					apiClient,
+					buildLocationRequest(),
+					this).setResultCallback(new RegistrationResultCallback(this));
 		}
 	}
 
